A decoded catalog bundle cannot tell a caller whether a field was actually in the input. Decoding already records which of the ten elements it saw, but that record is dropped once the defaults are filled in. An absent edition date and an explicit empty one both come out as "", and a missing spots list looks the same as an empty one. Sync and merge code needs to know whether a value came from the catalog or is only a default. Bundles should remember which elements their input carried, and copies should keep that knowledge consistent.

Decoding builds a ten-bit mask in deserialize, one bit per descriptor index. It hands that mask to the mask constructor, which uses each bit only to choose between the decoded value and a default: schema version 1, an empty string, a fresh MapAssetInfo or the EmptyList singleton. After that the mask is thrown away. The fields then hold plain values with no trace of where they came from.

This loses real information. Sync code trims bundle.editionDate and bundle.spotCatalogVersion and compares them. An empty result can mean the catalog left the field out, or that it shipped an empty string on purpose, and the bundle cannot tell those apart. The lists have the same problem: cities equal to EmptyList might be an empty array in the input or no array at all. The mask is the exact answer to that question, and the constructor already has it in hand, so the simplest fix is to store it.

I am adding a private int field, presence. The mask constructor sets it to mask & ALL_PRESENT, and ALL_PRESENT is a new constant equal to 1023, which has all ten bits set. deserialize only ever sets bits 1 through 512, so the AND changes nothing there. It just makes sure that a caller who invokes the public mask constructor with stray high bits cannot store meaning in bits that match no element. The field is private so that nobody comes to depend on the raw bit layout. Callers ask through hasElement, which takes the element name as the descriptor knows it, such as "editionDate" or "worldPlaces".

I resolve the name with getElementIndex on the serializer's descriptor rather than writing a second name-to-bit table. The descriptor is already the single source of truth for element order, and deserialize sets bit 1 << index from the same indices. A negative index or one above 9 throws IllegalArgumentException naming the element. I prefer that to returning false, because a misspelt name would otherwise read as "absent" and quietly send a caller down the default path.

The public ten-argument constructor builds a bundle from explicit values, so every field is deliberately set and should count as present. It now delegates to a new private constructor that takes the same ten values plus a presence int, passing ALL_PRESENT. The private constructor stores the values exactly as before, still without null checks, and also stores presence & ALL_PRESENT. Overload resolution stays clean. The private one has eleven parameters with a String second, and the mask constructor has an int second, so deserialize's call and copy's call each match exactly one constructor.

copy needs the most care. It used to go through the public constructor, which would now mark everything present even when the source bundle was decoded from a sparse object. Instead it works out the bits. It starts from the source's presence, because schemaVersion, catalogVersion, map and worldPlaces carry over unchanged with their values, so their provenance should carry over too. It then ORs in 32, 64, 128 and 256, because cities, nationalCities, places and spots are always taken from the arguments. Finally it sets bit 4 when mask bit 4 is clear and bit 8 when mask bit 8 is clear, because in those cases the string comes from the argument rather than the source.

I considered two simpler rules for copy and rejected both. Keeping the source's bits unchanged would report a freshly merged spots list as absent, which is false. Marking everything present would report a worldPlaces that was never in the input as present, merely because some other list was replaced. The rule I chose treats "present" as "holds a value someone actually supplied", and that is what a caller using hasElement wants to know.

Two worked examples show the behaviour. Suppose the input is an object whose only key is spotCatalogVersion with the value "2024.1". Today deserialize produces mask 4, and the bundle has editionDate "" and spots equal to EmptyList. Nothing afterwards can distinguish those from supplied values. With the new lines presence is 4. hasElement("spotCatalogVersion") is true, while hasElement("editionDate") and hasElement("spots") are false. Now suppose the input holds only editionDate with an explicit "". The mask is 8, the field value is the same "", but hasElement("editionDate") is true. This is exactly the distinction that is missing today.

Copies work the same way. Take that first bundle, with presence 4, and copy it with mask 12, as the English sidecar loader does when it passes null for both strings. Both string bits are set in the mask, so presence becomes 4 | 32 | 64 | 128 | 256, which is 484. editionDate stays absent, the four replaced lists become present, and worldPlaces stays absent. With mask 539, as one of the AtlasCatalog copy calls uses, bit 4 is clear and bit 8 is set. spotCatalogVersion is marked present from the argument, and editionDate keeps whatever bit the source had.

equals, hashCode and toString deliberately leave presence out. Two bundles with identical values should still be equal whether one was decoded and the other was built by hand. Catalog code compares and hashes bundles by content, and folding provenance into equality would change the outcome of those comparisons for no benefit. I am adding a sentence to the equals comment so that its "all ten fields" wording is not read as covering the presence bits. The hashCode comment still holds, since it speaks of the same ten fields.

serialize stays exactly as it is. It could write elements that were present in the input even when they equal their defaults. That would change the produced output, and saved catalogs or the server side may rely on the current omission rules. The feature is purely about reading provenance, not about round-tripping it.

Apart from the new field and constant, hasElement, the copy logic and the constructor split, the only other changes are comments. The class header now says the bundle keeps the mask. The mask constructor's doc says what happens to it, and the doc on the public full constructor explains that it marks everything present. Everything the existing callers do still compiles and behaves the same: copy keeps its signature, and the public fields and both public constructors keep their parameter lists.

Tests should decode an empty object and assert that hasElement is false for all ten names. They should decode a fully populated object and assert it is true for all ten. They should also decode an object with an explicit empty editionDate and check that hasElement("editionDate") is true while the value is "". For copy, the masks 12 and 539 should be run against a sparse source, with the bit outcomes described above asserted per element. A bundle built with the public constructor should report every element present. An unknown name such as "edition" should throw IllegalArgumentException. Finally, a test should pin down that a decoded bundle and a hand-built bundle with the same values are still equal and hash alike.

@@ -3,7 +3,8 @@
  * version, version strings, an edition date, map asset info, and lists of cities, national cities,
  * places, spots and world places. Every element is optional. Decoding collects values and a
  * ten-bit presence mask, and the mask constructor fills gaps with schema version 1, empty strings,
- * a new MapAssetInfo and empty lists. The list serializers come lazily from lazySerializers and
+ * a new MapAssetInfo and empty lists. The bundle keeps the mask, so callers can ask which elements
+ * the input carried. The list serializers come lazily from lazySerializers and
  * are shared by childSerializers, deserialize and serialize. copy rebuilds a bundle with new lists
  * and keeps the source's other fields.
  */
@@ -62,6 +63,15 @@
     public final List nationalCities;
     public final List places;
     public final List worldPlaces;
+    /**
+     * Presence bits of the elements this bundle carries values for, one bit per descriptor index
+     * (bit 1 for schemaVersion up to bit 512 for worldPlaces). A clear bit means the field holds
+     * the mask constructor's default rather than a supplied value. Not part of equals, hashCode
+     * or toString.
+     */
+    private final int presence;
+    // Every presence bit set, for bundles built from explicit values.
+    private static final int ALL_PRESENT = 1023;
     // Serializers of the list elements, indexed by their position in the descriptor.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27))};
 
@@ -90,9 +100,19 @@
         Intrinsics.checkNotNullParameter(spots, "spots");
         List worldPlaces = catalogBundle.worldPlaces;
         Intrinsics.checkNotNullParameter(worldPlaces, "worldPlaces");
+        // The four lists are always replaced, so they count as present. Each string counts as
+        // present when it comes from the argument and keeps the source's bit when its mask bit is
+        // set. The remaining fields carry the source's bits over together with their values.
+        int presence = catalogBundle.presence | 32 | 64 | 128 | 256;
+        if ((mask & 4) == 0) {
+            presence |= 4;
+        }
+        if ((mask & 8) == 0) {
+            presence |= 8;
+        }
         // The full constructor takes schemaVersion first and then follows descriptor order, not
         // the field declaration order above. Keep argument positions matched when adding fields.
-        return new CatalogBundle(catalogBundle.schemaVersion, catalogVersion, spotCatalogVersion, editionDate, map, cities, nationalCities, places, spots, worldPlaces);
+        return new CatalogBundle(catalogBundle.schemaVersion, catalogVersion, spotCatalogVersion, editionDate, map, cities, nationalCities, places, spots, worldPlaces, presence);
     }
 
     @Override
@@ -105,7 +125,8 @@
         }
         CatalogBundle catalogBundle = (CatalogBundle) other;
         // All ten fields take part. Lists are compared by content through their equals, so
-        // separate lists with equal contents still match.
+        // separate lists with equal contents still match. The presence bits do not take part, so
+        // a decoded bundle equals a built one that holds the same values.
         return this.schemaVersion == catalogBundle.schemaVersion && Intrinsics.areEqual(this.catalogVersion, catalogBundle.catalogVersion) && Intrinsics.areEqual(this.spotCatalogVersion, catalogBundle.spotCatalogVersion) && Intrinsics.areEqual(this.editionDate, catalogBundle.editionDate) && Intrinsics.areEqual(this.map, catalogBundle.map) && Intrinsics.areEqual(this.cities, catalogBundle.cities) && Intrinsics.areEqual(this.nationalCities, catalogBundle.nationalCities) && Intrinsics.areEqual(this.places, catalogBundle.places) && Intrinsics.areEqual(this.spots, catalogBundle.spots) && Intrinsics.areEqual(this.worldPlaces, catalogBundle.worldPlaces);
     }
 
@@ -152,11 +173,29 @@
     }
 
     /**
+     * Reports whether the named element holds a supplied value rather than its default. Names are
+     * the descriptor's element names, such as "editionDate" or "worldPlaces". A decoded bundle
+     * reports the elements its input carried, so an explicit empty string still counts as present.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with that name
+     */
+    public final boolean hasElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown CatalogBundle element: " + elementName);
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
      * Decoding constructor with no required bits. Bit 1 marks schemaVersion and bit 512 marks
      * worldPlaces, with one bit for each descriptor index in between. A mask of 0, as from an
      * empty object, gives schema 1, three empty strings, a new MapAssetInfo and five empty lists.
+     * The mask's ten element bits are kept as the bundle's presence bits.
      */
     public CatalogBundle(int mask, int schemaVersion, String catalogVersion, String spotCatalogVersion, String editionDate, MapAssetInfo map, List cities, List nationalCities, List places, List spots, List worldPlaces) {
+        this.presence = mask & ALL_PRESENT;
         this.schemaVersion = (mask & 1) == 0 ? 1 : schemaVersion;
         if ((mask & 2) == 0) {
             this.catalogVersion = "";
@@ -210,9 +249,18 @@
     }
 
     /**
-     * Stores the values as given with no null checks. copy runs its checks before calling this.
+     * Stores the values as given with no null checks and marks every element present.
      */
     public CatalogBundle(int schemaVersion, String catalogVersion, String spotCatalogVersion, String editionDate, MapAssetInfo map, List cities, List nationalCities, List places, List spots, List worldPlaces) {
+        this(schemaVersion, catalogVersion, spotCatalogVersion, editionDate, map, cities, nationalCities, places, spots, worldPlaces, ALL_PRESENT);
+    }
+
+    /**
+     * Stores the values as given with no null checks, together with their presence bits. copy
+     * runs its checks before calling this.
+     */
+    private CatalogBundle(int schemaVersion, String catalogVersion, String spotCatalogVersion, String editionDate, MapAssetInfo map, List cities, List nationalCities, List places, List spots, List worldPlaces, int presence) {
+        this.presence = presence & ALL_PRESENT;
         this.schemaVersion = schemaVersion;
         this.catalogVersion = catalogVersion;
         this.spotCatalogVersion = spotCatalogVersion;
